The city and time pickers are shared between the start and end fields, but they never open on the value the tapped field already holds. After picking a departure city, the arrival picker opens on that same country and city. In edit mode the loaded box's cities and dates are ignored, and the pickers start from their defaults. If the city list arrives before the picker is built, the picker stays empty for the rest of the screen. Each picker should open on its own field's current value, and the city columns should appear whatever the load order.

Today one OptionsPickerView and one TimePickerView serve both ends of the route. The click handler only flips isStart or dateStart and calls show(). Nothing tells the wheels where to stand. A bigkoo picker keeps whatever position it was last left at, so the wheels always show the last selection made in either field.

Take a concrete case. The user picks the third country and the fourth city of it for departure, which is position (2,3). Then they tap the arrival field. The wheels open at (2,3) again, which shows the departure city as if it were a suggestion for arrival. The opposite happens in edit mode. setEditData fills startCountry, startCityId, endCountry, endCityId, startDate and endDate from the loaded box, but the pickers never learn about them. If the box leaves from the country with id "7" at list position 1 and the city "31" at position 4 inside it, tapping the departure field still opens at (0,0). The time picker opens wherever it was built, probably at the current time, and not at the stored "2024-06-01 14:30:00" arrival.

There is also an ordering hole. getCitys starts its request in onCreate, and the comment there says that setData hands the lists over only if pvOptions already exists. onInit is probably invoked by BaseActivity, and it builds pvOptions but never calls setPicker itself. If the response happens to win the race, countrys and citys are filled, setData skips the picker because it is null, and nobody ever fills the columns. The fix is small: right after the builder returns in onInit, push the lists if countrys is already non-empty. Then whichever of setData and onInit runs second does the hand-over. setData already guards on pvOptions != null, so the two paths cannot both miss. They can both fire only if the response lands between the build and the check, and then setPicker simply runs twice with the same lists, which is harmless.

For the city picker I want a showCityPicker(boolean forStart) helper that sets isStart first, because the selection callback reads it. Then it looks up the field's own ids and calls setSelectOptions with the matching indices before show(). OptionsPickerView offers setSelectOptions(int, int), which fits the two columns built from countrys and citys. The lookup has to go through ids and not names. The stored address is "country,city" text, while startCountry and startCityId are the server ids that the selection callback writes from fatherList.get(options1).getId() and getCitys().get(option2).getId(). Matching ids against fatherList gives exactly the indices the callback would need to reproduce the same pick. fatherList, countrys and citys share one order, as the field comments state, so an index found in fatherList is valid for the wheels.

I split the lookup into findCountryIndex and findCityIndex. Each returns -1 for an empty id or no match. When either lookup fails, the picker falls back to (0,0). That fallback matters for the plain new-listing case: an arrival field with nothing picked yet should not inherit the departure wheels. It also covers the edit case where the server sends a country or city id that the current list no longer contains. Landing on the first entry there is safer than passing an index the second column does not have.

I only call setSelectOptions when countrys is non-empty. An empty countrys means either the request has not finished, or it failed, or a JSONException skipped setData. In all of these the picker has no columns, and setting a selection on empty wheels makes no sense. The picker is still shown in that case, exactly as today, so I do not change what the user sees when the list is missing. Keeping the guard on countrys and not on fatherList is deliberate. A JSONException partway through parsing can leave fatherList partly filled while countrys stays empty, and only countrys tells me the picker really has columns. When countrys is non-empty and pvOptions exists, one of the two hand-over paths has already called setPicker, so the selection always lands on populated wheels.

For the time picker, showTimePicker(boolean forStart) sets dateStart and reads the field's stored "yyyy-MM-dd HH:mm:ss" string. It parses that string with TimeMangerUtil.stringToLong in the same way the next-step validation already does, and passes a Calendar to setDate before show(). I am assuming the returned long is in milliseconds. That is probably so, since the same value is compared against getTimesmorning and formatted by dateString2, but it should be checked once on a device. An unparsable string takes the same treatment as in setEditData: the ParseException is printed and the picker falls back to the current time. A stored value the picker cannot represent never blocks the dialog.

One small default improves the common flow. When the end date is still empty but a start date exists, the end picker opens at the start date and not at now. The arrival is almost always on or after the departure, so this saves the user scrolling the year, month and day wheels forward again. With nothing stored at all, both fields open at the current time. Before, an empty field opened wherever the other field had been left.

I considered a second OptionsPickerView and a second TimePickerView, one per field. That would avoid the shared-position problem without any lookups. But it doubles the builder setup in onInit and initTimePicker. The second city picker would also need the same late-arrival handling, and the edit-mode prefill would still not reach the wheels. Explicit positioning on show fixes all three with one mechanism and keeps the existing callbacks, which already branch on isStart and dateStart, untouched.

Nothing about what gets saved changes. The callbacks, the validation order, the toasts and the fields copied into the EditBoxBean stay as they are. start() keeps its signature, so the TabVote call with an id and true, and the PublishWindow intent that opens the screen directly, behave as before. The only difference a user sees is where the wheels stand when a picker opens.

Some comments become false and need mending. The onCreate note about the request needs to say that either side can hand the lists over. The isStart/dateStart field comment should say that the new helpers set those flags together with the wheel position. The class header gains a sentence about pickers opening on the field's own value. The click handler's old remark about setting the flag before show() moves into the helper, where that ordering now lives. I also need the java.util.Calendar import for setDate.

Tests worth writing mostly go through the lookups and the fallback. findCountryIndex should return the right position for a present id and -1 for null, "" and an unknown id. findCityIndex should return -1 when given a country index of -1, and the correct inner position otherwise. A screen-level check should cover a few paths. Picking (2,3) for departure and then opening arrival should show (0,0). Edit mode with ids at (1,4) should open the departure picker at (1,4). A stored end date of "2024-06-01 14:30:00" should open the time picker on that minute.

For the race, a test can feed the city response before onInit runs and assert that the picker has columns afterwards. The normal order, response after onInit, should still go through setData.

@@ -5,8 +5,9 @@
  * that feed a city picker. onInit reads the launch extras and builds both pickers; in edit mode it
  * also fetches the existing box so the form is prefilled. One city picker and one time picker
  * serve both the start and end fields, and isStart and dateStart record which field the next
- * selection fills. The screen closes itself when a publishBoxEvent is posted on the default
- * EventBus.
+ * selection fills. Each picker opens on the value the tapped field already holds, so switching
+ * fields or editing an existing box never starts from the other field's wheel position. The
+ * screen closes itself when a publishBoxEvent is posted on the default EventBus.
  */
 package com.drametro.qppbox.uui;
 
@@ -45,6 +46,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -136,7 +138,8 @@
     private String startAddress, endAddress, startCityId, endCityId, startCountry, endCountry;
     /**
      * isStart tells the city picker whether to fill the start or the end fields, and dateStart
-     * does the same for the time picker. onClick sets them just before it shows a picker.
+     * does the same for the time picker. showCityPicker and showTimePicker set them just before
+     * showing a picker, together with the wheel position for that field.
      */
     private boolean isStart, dateStart;
     @Nullable
@@ -155,8 +158,8 @@
         // Paired with unregister in onDestroy. Without it, publishBox never receives events.
         EventBus.getDefault().register(this);
         ButterKnife.bind(PublishBoxOneActivity.this);
-        // The request starts before onInit builds pvOptions. setData passes the lists to the
-        // picker only if pvOptions exists by the time the response arrives.
+        // The response may arrive before or after onInit builds pvOptions. Whichever of setData
+        // and onInit runs second hands the lists to the picker.
         getCitys();
     }
 
@@ -190,6 +193,11 @@
             }
         }).setTitleText(getResources().getString(R.string.city_select)).setTitleColor(R.color.blue)
                 .setContentTextSize(22).setOutSideCancelable(false).build();
+        // If the city list arrived before the picker existed, setData could not hand it over,
+        // so the columns are filled here instead.
+        if (!countrys.isEmpty()) {
+            pvOptions.setPicker(countrys, citys);
+        }
         initTimePicker();
     }
 
@@ -354,6 +362,94 @@
         }
     }
 
+    /**
+     * Shows the shared city picker for the start or the end field. The flag is set first,
+     * because the selection callback reads it to pick its target. The wheels are moved to the
+     * country and city that field already holds, from an earlier pick or from the box being
+     * edited. A field with no city yet, or with ids not found in the loaded list, opens at the
+     * first country and its first city instead of wherever the other field left the wheels.
+     */
+    private void showCityPicker(boolean forStart) {
+        isStart = forStart;
+        if (pvOptions == null) {
+            return;
+        }
+        // An empty countrys means the picker has no columns yet, so there is nothing to select.
+        if (!countrys.isEmpty()) {
+            String countryId = forStart ? startCountry : endCountry;
+            String cityId = forStart ? startCityId : endCityId;
+            int countryIndex = findCountryIndex(countryId);
+            int cityIndex = findCityIndex(countryIndex, cityId);
+            if (countryIndex < 0 || cityIndex < 0) {
+                countryIndex = 0;
+                cityIndex = 0;
+            }
+            pvOptions.setSelectOptions(countryIndex, cityIndex);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Returns the position in fatherList of the country with this id, or -1 when the id is empty
+     * or no loaded country has it.
+     */
+    private int findCountryIndex(@Nullable String countryId) {
+        if (TextUtils.isEmpty(countryId)) {
+            return -1;
+        }
+        for (int i = 0; i < fatherList.size(); i++) {
+            if (TextUtils.equals(countryId, fatherList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the city with this id inside the country at countryIndex, or -1
+     * when countryIndex is negative, the id is empty or the country has no such city.
+     */
+    private int findCityIndex(int countryIndex, @Nullable String cityId) {
+        if (countryIndex < 0 || TextUtils.isEmpty(cityId)) {
+            return -1;
+        }
+        CityListBean country = fatherList.get(countryIndex);
+        for (int j = 0; j < country.getCitys().size(); j++) {
+            if (TextUtils.equals(cityId, country.getCitys().get(j).getId())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the shared time picker for the start or the end field, opening at the date that
+     * field already holds. An empty end date opens at the start date when one is set, so the
+     * arrival wheels start from the departure rather than from today. With nothing to go on, or
+     * with a stored string that does not parse as "yyyy-MM-dd HH:mm:ss", the picker opens at the
+     * current time.
+     */
+    private void showTimePicker(boolean forStart) {
+        dateStart = forStart;
+        if (timePickerView == null) {
+            return;
+        }
+        String shown = forStart ? startDate : endDate;
+        if (!forStart && TextUtils.isEmpty(shown)) {
+            shown = startDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(shown)) {
+            try {
+                calendar.setTimeInMillis(TimeMangerUtil.stringToLong(shown, "yyyy-MM-dd HH:mm:ss"));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        timePickerView.setDate(calendar);
+        timePickerView.show();
+    }
+
     @OnClick({R.id.mTextBtn, R.id.mStartAddress, R.id.mEndAddress, R.id.mStartTime, R.id.mEndTime, R.id.mNextStep, R.id.mBackBtn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -362,33 +458,19 @@
                 break;
 
             case R.id.mStartAddress:
-                // The flag must be set before show(), because the selection callback reads it to
-                // pick its target.
-                isStart = true;
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showCityPicker(true);
                 break;
 
             case R.id.mEndAddress:
-                isStart = false;
-                if (pvOptions != null) {
-                    pvOptions.show();
-                }
+                showCityPicker(false);
                 break;
 
             case R.id.mStartTime:
-                dateStart = true;
-                if (timePickerView != null) {
-                    timePickerView.show();
-                }
+                showTimePicker(true);
                 break;
 
             case R.id.mEndTime:
-                dateStart = false;
-                if (timePickerView != null) {
-                    timePickerView.show();
-                }
+                showTimePicker(false);
                 break;
 
             // Checks run in a fixed order, and the first failure shows a toast and returns. Only
